In WorkoutAssessmentViewModel, the effort question and the technique question each carry their own copy of the loop that turns enum constants into answers, including the rule that picks a description by ordinal. A change to that rule has to be made twice. The functions are also named after a "strategy" that they do not have. When a constant has no description, the exception carries no message. Keep the matching rule in one place, give the functions names that say what they build, and make the exception name the constant. Questions, answers, texts, order and exception type must stay the same.

The view model builds its two questions in `init`, through two private functions. Both do the same work: take all constants of an enum, create an `ArrayList` of that capacity, loop over the constants, choose a description with a `when` on `enum.ordinal`, and add one answer. Only a few things really differ: the enum, the three descriptions, the answer class, and the `AppSupport` function that supplies the title.

The cause of the awkwardness is that the matching rule is written inline in both loops. The rule is that position 0, 1 or 2 selects a description and anything else throws. It is the most fragile part of this code, because it depends on the declaration order of enums that live elsewhere. Having it twice means that somebody can adjust the handling of an unknown constant for `EffortLevel` and forget `PlanDisplayMode`, and the compiler does not complain, since both `when` expressions already have an `else` branch.

The function names add to the confusion. `effortLevelQuestionMatchingMidEffortStrategy` suggests that it builds something specific to mid effort, yet it covers little, mid and hard effort. `techniqueLevelQuestionMatchingHardEffortStrategy` mentions hard effort although its descriptions are about control. Both functions are private, so I can call them `effortLevelQuestion` and `techniqueLevelQuestion` and only the two calls in the `questions` list have to follow.

I put the loop and the lookup into one private generic function, `answersByOrdinal`. It receives the constants, a list of descriptions in the same order, and a lambda that builds the concrete answer. Each question function then states only what is particular to it: its three descriptions, its title and question text, and how to construct an `EffortLevelAnswer` or a `TechniqueLevelAnswer`. The two answer classes take differently named arguments, `reportedEffortLevel` and `reportedTechniqueControl`, so a lambda is the natural way to leave construction with the question that knows the type.

The obvious alternative is to replace the ordinals with a `when` over the constants themselves, which would let the compiler check that every constant is covered. That is attractive, but it ties each description to a constant name, and I would have to confirm for both enums which constant means little, mid or full before writing it. Today's pairing is purely positional, and keeping it positional is the way to be sure that no description moves to another title. Once the rule sits in one place, that later step also becomes easier to judge.

Another option is to zip the constants with the descriptions. It is shorter, but `zip` stops at the shorter side, so a fourth constant would quietly disappear from the screen. The present code throws in that case, and the comment above the effort function promises as much. I therefore look the description up with `getOrElse` on the constant's ordinal and throw when the list has no entry there.

For the exception I keep `NoWhenBranchMatchedException`, even though it no longer comes from a `when`. Switching to `IllegalStateException` would read a little better, but it changes what a caller gets for no practical gain, and the comment on the effort function names the current type. What I do add is a message. At present the exception is created without arguments, so a stack trace shows only that some constant was unmatched. The new message gives the constant's name and its ordinal, which tells the developer who extended the enum exactly what is missing.

Take the `EffortLevel` constant at ordinal 1. Under the present code the `when` selects `assessment.midEffortDescription`, and the answer stores the constant as `reportedEffortLevel`. Under the new code the list is little, mid, hard, so index 1 is again `assessment.midEffortDescription`, and the lambda stores the same constant. The title comes from `AppSupport.effortLevelTitle` with the same two arguments in both versions.

Now suppose `PlanDisplayMode` gains a fourth constant called `EXPERT`, at ordinal 3. The present code reaches the `else` branch and throws `NoWhenBranchMatchedException` with no message. The new code asks a list of three entries for index 3, finds nothing, and throws the same type with the message "No description for EXPERT at ordinal 3". One small difference in order remains: the title is currently fetched before the description, and afterwards the description is looked up first. For constants that have a description this should make no difference, as long as the title functions only read strings. For an unmatched constant it means that the missing description is reported before `AppSupport` is asked for a title.

The opposite case, an enum with fewer constants than descriptions, does not throw now, because the surplus branches are simply never taken. In the new code the surplus list entries are never read by the lookup, so the result is the same. I do not add a check for equal sizes, since that would turn a working screen into a failing one.

On types, the helper returns an `ArrayList<WorkoutAssessmentAnswer>` with the capacity set from the number of constants, which is what both functions hand to `WorkoutAssessmentQuestion` today. The description type is a type parameter, so whatever type the localized strings have flows from the list into the answer constructor without a conversion. The constructor still takes only `routineId`, and `state` keeps its type and content, so the composable that creates the view model and the workout flow test that reads the questions from `state` carry on as before.

A test should pin down the pairing: for each question, one answer per constant in declaration order, with the little, mid and hard or full description at positions 0, 1 and 2, and the matching constant stored in the answer. It should also check that the effort question comes before the technique question. The failure path is hard to reach through the view model while both enums fit their descriptions, and I do not think it justifies making the helper visible outside the class.

@@ -29,8 +29,8 @@
                 routineId = routineId,
                 title = assessment.title,
                 questions = listOf(
-                    this.effortLevelQuestionMatchingMidEffortStrategy(localizedStringsProvider),
-                    this.techniqueLevelQuestionMatchingHardEffortStrategy(localizedStringsProvider)
+                    this.effortLevelQuestion(localizedStringsProvider),
+                    this.techniqueLevelQuestion(localizedStringsProvider)
                 ),
                 mainCtaLabel = localizedStringsProvider.generic.continueLabel,
                 wellDoneContent = WellDoneContent(
@@ -46,34 +46,28 @@
      * gets its description by ordinal: 0 is little, 1 is mid and 2 is hard effort. A fourth
      * constant would throw NoWhenBranchMatchedException when the view model is created.
      */
-    private fun effortLevelQuestionMatchingMidEffortStrategy(strings: LocalizedStrings): WorkoutAssessmentQuestion {
+    private fun effortLevelQuestion(strings: LocalizedStrings): WorkoutAssessmentQuestion {
         val assessment = strings.preventionAssessment
-        val values = EffortLevel.values()
-        // Capacity is set to the number of constants, which matches the number of answers added.
-        val arrayList = ArrayList<WorkoutAssessmentAnswer>(values.size)
-
-        for (enum in values) {
-            arrayList.add(
-                WorkoutAssessmentAnswer.EffortLevelAnswer(
-                    title = AppSupport.effortLevelTitle(enum, strings),
-                    description = when (enum.ordinal) {
-                        // Matching is by position, so reordering EffortLevel's constants changes
-                        // which description goes with each title.
-                        0 -> assessment.littleEffortDescription
-                        1 -> assessment.midEffortDescription
-                        2 -> assessment.hardEffortDescription
-                        else -> throw NoWhenBranchMatchedException()
-                    }, reportedEffortLevel = enum
-                )
-            )
-        }
+        // Matching is by position, so reordering EffortLevel's constants changes which
+        // description goes with each title.
+        val descriptions = listOf(
+            assessment.littleEffortDescription,
+            assessment.midEffortDescription,
+            assessment.hardEffortDescription
+        )
 
         // The title and question text come from the same preventionAssessment block as the answer
         // descriptions.
         return WorkoutAssessmentQuestion(
             title = assessment.effortLevelTitle,
             question = assessment.effortLevelQuestion,
-            answers = arrayList
+            answers = this.answersByOrdinal(EffortLevel.values(), descriptions) { level, description ->
+                WorkoutAssessmentAnswer.EffortLevelAnswer(
+                    title = AppSupport.effortLevelTitle(level, strings),
+                    description = description,
+                    reportedEffortLevel = level
+                )
+            }
         )
     }
 
@@ -82,31 +76,43 @@
      * little, mid and full control descriptions, and each constant is stored as
      * reportedTechniqueControl.
      */
-    private fun techniqueLevelQuestionMatchingHardEffortStrategy(strings: LocalizedStrings): WorkoutAssessmentQuestion {
+    private fun techniqueLevelQuestion(strings: LocalizedStrings): WorkoutAssessmentQuestion {
         val assessment = strings.preventionAssessment
-        val values = PlanDisplayMode.values()
-        val arrayList = ArrayList<WorkoutAssessmentAnswer>(values.size)
-
-        for (enum in values) {
-            arrayList.add(
-                WorkoutAssessmentAnswer.TechniqueLevelAnswer(
-                    title = AppSupport.planDisplayModeTitle(enum, strings),
-                    description = when (enum.ordinal) {
-                        // This is also positional, so any PlanDisplayMode constant past ordinal 2
-                        // throws during construction.
-                        0 -> assessment.littleControlDescription
-                        1 -> assessment.midControlDescription
-                        2 -> assessment.fullControlDescription
-                        else -> throw NoWhenBranchMatchedException()
-                    }, reportedTechniqueControl = enum
-                )
-            )
-        }
+        // This is also positional, so any PlanDisplayMode constant past ordinal 2 throws during
+        // construction.
+        val descriptions = listOf(
+            assessment.littleControlDescription,
+            assessment.midControlDescription,
+            assessment.fullControlDescription
+        )
 
         return WorkoutAssessmentQuestion(
             title = assessment.techniqueLevelTitle,
             question = assessment.techniqueLevelQuestion,
-            answers = arrayList
+            answers = this.answersByOrdinal(PlanDisplayMode.values(), descriptions) { mode, description ->
+                WorkoutAssessmentAnswer.TechniqueLevelAnswer(
+                    title = AppSupport.planDisplayModeTitle(mode, strings),
+                    description = description,
+                    reportedTechniqueControl = mode
+                )
+            }
         )
     }
+
+    /**
+     * Builds one answer per constant, in the order of values. Each constant gets the description
+     * at its ordinal, and a constant without one throws NoWhenBranchMatchedException.
+     */
+    private fun <E : Enum<E>, D> answersByOrdinal(
+        values: Array<E>,
+        descriptions: List<D>,
+        toAnswer: (E, D) -> WorkoutAssessmentAnswer
+    ): ArrayList<WorkoutAssessmentAnswer> {
+        return values.mapTo(ArrayList<WorkoutAssessmentAnswer>(values.size)) { value ->
+            val description = descriptions.getOrElse(value.ordinal) {
+                throw NoWhenBranchMatchedException("No description for ${value.name} at ordinal ${value.ordinal}")
+            }
+            toAnswer(value, description)
+        }
+    }
 }
